In the question preview, a row shows the user's choice and the correct answer, but never says whether the two agree. A skipped question simply lacks a choice line. Users reviewing a quiz have to compare the texts themselves, row by row. Where a correct answer is known, the choice line should say whether the choice was correct, wrong or not made. Rows without a correct answer should stay as they are.

When a row is bound, the choice line depends on one thing only: whether `mcq.getAnswer()` is empty. If it is not, the view gets "Your Choice:" followed by the answer and becomes visible; otherwise it is set to GONE. The correct answer plays no part in that decision, although the same `Mcq` carries it in `getActualAnswer()`. So the row holds everything needed to judge the choice and leaves the judging to the reader. A skipped question is worse off, because the only sign of it is a line that is absent.

I want the verdict in the choice line itself, as text. Colouring the line green or red is the obvious alternative, but colour alone is lost on some readers, and it would mean remembering the view's default colour for rows that have no verdict. Text avoids both, and it fits the way the line is already built with `String.format`. Because there are now several outcomes, I put the wording into a small private method and let the bind code keep its simple rule: non-empty text is shown, empty text hides the line.

With the answer "Paris" and the correct answer "Paris", the line reads "Your Choice:Paris" today and will read "Your Choice:Paris (Correct)". With "Rome" chosen instead it reads "Your Choice:Rome" today, and will end in "(Wrong)". With an empty answer and the correct answer "Paris" the line is hidden today, and will show "Not Answered". When the correct answer is null or empty there is nothing to judge by, so the line keeps its present text, or stays hidden if no choice was made either.

The comparison trims both sides, since stray spaces around an option would otherwise turn a right choice into a wrong one with no visible reason. I keep it case-sensitive, because two options may differ only in case and calling the wrong one correct would be the worse mistake. Whether the quiz's own scoring compares in the same way still has to be checked, as a verdict that disagrees with the score would confuse people. The present code needs a non-null answer, and I leave that requirement as it is: `MCQActivity` sets an empty string for unanswered questions. The constructor does not change, so both `FragmentWithOneImage` and `MCQActivity` compile as before, and both previews gain the verdict. It gives nothing away, because the row already displays the correct answer whenever there is one.

The header comment says when the choice is hidden, so it needs a sentence about the verdict. A test should pin down the matching, differing and empty answers against a known correct answer, the first of these again with a trailing space on one side, and then a chosen and an empty answer with a null correct answer. The last of those must leave the line GONE, and the one before it must show no verdict.

@@ -1,7 +1,9 @@
 /*
  * Fills the preview list of questions. Each row gets a serial number counted from 1, the question
  * text, the user's choice and the correct answer, and each of the last three is hidden when its
- * text is empty. Rows read straight from the list passed in, so changes to those Mcq objects show
+ * text is empty. When a correct answer is known, the choice line also says whether the choice was
+ * correct, wrong or not made.
+ * Rows read straight from the list passed in, so changes to those Mcq objects show
  * on the next bind. Each row's view type equals its position, so RecyclerView never reuses a
  * holder across positions and builds one holder per row. Each holder loads the font from assets
  * and applies it.
@@ -81,10 +83,10 @@
         } else {
             holder.tvQuestion.setVisibility(View.GONE);
         }
-        // Uses String.isEmpty, so the answer must be non-null here; MCQActivity sets "" for
-        // unanswered questions, which hides the line.
-        if (!mcq.getAnswer().isEmpty()) {
-            holder.tvSelectedAnwser.setText(String.format("Your Choice:%s", mcq.getAnswer()));
+        // Empty only when there is neither a choice nor a correct answer, which hides the line.
+        String choiceText = getChoiceText(mcq);
+        if (!choiceText.isEmpty()) {
+            holder.tvSelectedAnwser.setText(choiceText);
             holder.tvSelectedAnwser.setVisibility(View.VISIBLE);
         } else {
             holder.tvSelectedAnwser.setVisibility(View.GONE);
@@ -123,6 +125,28 @@
         return position;
     }
 
+    // Text of the choice line, with a verdict when the correct answer is known. Uses
+    // String.isEmpty, so the answer must be non-null here; MCQActivity sets "" for unanswered
+    // questions.
+    private String getChoiceText(Mcq mcq) {
+        String answer = mcq.getAnswer();
+        String actualAnswer = mcq.getActualAnswer();
+        boolean answered = !answer.isEmpty();
+
+        if (TextUtils.isEmpty(actualAnswer)) {
+            // Nothing to judge by, so only the choice itself is shown.
+            return answered ? String.format("Your Choice:%s", answer) : "";
+        }
+        if (!answered) {
+            return "Not Answered";
+        }
+        // Surrounding spaces are ignored; case is not, as options may differ only in case.
+        if (answer.trim().equals(actualAnswer.trim())) {
+            return String.format("Your Choice:%s (Correct)", answer);
+        }
+        return String.format("Your Choice:%s (Wrong)", answer);
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tvQuestion;
         TextView tvAnswer;
